When the TTS engine misbehaves part way through an utterance, synthesis still reports success. A null event or a buffer at an unexpected sample rate stops the read loop, but the call returns true and the synthesis callback is never put into an error state. The listener therefore gets truncated audio that looks complete. A failing audioAvailable call is treated as success in the same way. Also, if the controller or the callback throws, the buffered session is never finalized. Synthesis should tell a finished or stopped utterance apart from a failed one, and always close the session.

Today `synthesize` opens a buffered session and runs one long `while (!mStopRequested)` loop. The loop can stop in five ways. A zero `readStatus` is the normal end of the stream. A stop request ends it at the loop check. The other three are failures: `readBuffered` returns null, a buffer arrives with a `sampleRate` other than `AUDIO_SAMPLE_RATE`, or `callback.audioAvailable` returns something other than `TextToSpeech.SUCCESS` while no stop was requested. Every one of these is a plain `break`. After the loop, `finalizeBufferedSession` runs and the method falls through to `return true`.

So the method contract is already broken. The javadoc says false means "the SynthesisCallback will be in an error state", and true covers "completed or was stopped". A sample-rate mismatch is neither, yet it returns true and never calls `callback.error()`. Take a session whose first event carries a `buffer.sampleRate` of 16000. The log line is written, the loop breaks, the session is finalized and the caller hears success with no audio. The platform sees no error and no data. A null event after a few good buffers is worse: the listener gets half a sentence and is told it finished.

There is a second gap. `finalizeBufferedSession` is only reached when the loop exits normally. `readBuffered`, `performanceTracker` or the callback can throw a runtime exception. If one does, the native session is never finalized, because nothing wraps the loop. The comment above the call says it is "Reached on every loop exit", which is true only for exits by `break`.

I want `synthesize` to know how the session ended, not just that the loop stopped. The natural shape is a small private enum with four values: completed, stopped, engine failure and callback failure. The loop moves into a private method that returns one of them. Each former `break` becomes a `return` of the matching value. Falling out of the `while` condition means a stop was requested, so the method ends with `return SessionOutcome.STOPPED`.

I could have kept the loop in place with a local outcome variable assigned before each `break`. That keeps the reading code, the cache bookkeeping and the outcome handling tangled in one method, though. Adding a `try`/`finally` around it would also re-indent the whole loop anyway. A separate method whose only job is to drain the session keeps `synthesize` readable. That method reads events, times chunks, forwards audio and appends to the cache list. `synthesize` decides what the outcome means for the cache, the session and the callback.

The cache insert also moves. Today `cacheHandler.onInsert` is called from inside the loop on the zero-status event, and only then, so stopped or failed runs never cache partial audio. I keep exactly that rule: the insert happens only when the outcome is completed and a key exists. It still happens before `finalizeBufferedSession`, as it does today. The cache list is now only allocated when a cache handler is given. The read method gets null otherwise and skips the append. Buffers, including empty ones, are still added in arrival order, so a replay sees the same sequence.

Finalizing goes into a `finally` block around the read and the cache insert. Every outcome and any thrown exception then closes the session exactly once. The exception still propagates unchanged, and no cache entry is written, because the insert sits after the read inside the same `try`.

After the session is closed, the outcome decides the return value. Completed and stopped return true, as they do today. An engine failure, meaning a null event or a rate mismatch, calls `callback.error()` and returns false. That now matches the documented promise. A callback failure returns false without calling `error()` again. The callback has already refused the audio, so it is stopped or already failed on its own side, and it is in the state the contract describes. When `audioAvailable` fails after a stop request, the current code neither logs nor breaks; the next loop check ends it. I keep that, so a refusal caused by a stop still comes back as stopped and true.

Callers will notice one thing. A failure part way through now gives false instead of true, and the callback receives `error()` for engine failures. The known caller goes through `onLoadVoiceAndGetSynthesizer` and gets the synthesizer back unchanged, so it still compiles and behaves the same. Whoever acts on the boolean, probably the local synthesizer's request path, will now treat these runs as failures, which is the point. The early exits stay as they are. The uninitialized branch with its `analytics.synthesisFailure(1, ..., "FailedService", ...)` call is untouched, and so is the unpaired-surrogate handling. The analytics payload is unchanged, and I add no new failure codes to it.

A subtle case is a race between a stop and an engine failure. If `onStop` sets the flag while `readBuffered` is running and the event that comes back is null, the outcome is an engine failure and the callback gets `error()`. Today that returns true silently. I think reporting the engine fault is the more honest result. A run that reaches the zero status while a stop is pending still counts as completed and caches its audio, exactly as the current loop does. The stop flag is still not cleared here, so a run started without `onStopReset` ends at once as stopped and returns true. I keep that comment, reworded for the new structure.

For a normal run, nothing changes. Suppose the engine yields two 1024-byte buffers at 22050 Hz and then a zero status, with a cache handler. Before and after, the callback gets two `audioAvailable` calls of 1024 bytes each. `chunkLength` is recorded twice at about 23.2 million ns. `onInsert` receives a list of two arrays, the session is finalized once, and the result is true. For the 16000 Hz example, the new code finalizes, calls `callback.error()` once and returns false, with no cache insert.

A few comments become false and must be mended. The class javadoc should say that sessions are always finalized and that partial failures put the callback in an error state. The `AUDIO_SAMPLE_RATE` note says a mismatch "ends the synthesis loop"; it now fails the synthesis. The `@return` text must list the new false cases. The `onStop` comment says the loop check "then finalizes the session"; the loop now only ends the session as stopped, and `synthesize` finalizes it. No new imports are needed, since `BufferedTtsState`, `TtsControllerEvent` and `AudioBuffer` are already imported.

A test should use a fake controller and pin down several things. A rate mismatch and a null event each produce false, exactly one `callback.error()`, one `finalizeBufferedSession` and no `onInsert`. A refusing callback without a stop gives false and no `error()`. A refusing callback after `onStop` gives true. A normal stream still gives true and inserts every buffer, empty ones included, in order. An exception thrown by `readBuffered` propagates and still finalizes the session.

@@ -26,6 +26,8 @@
  * synchronous facade.  Synthesis is performed on the current thread with the
  * session data passed to {@link #synthesize(GoogleTTSRequest, TtsMarkup.Sentence,
  * SynthesisCallback, PerformanceTracker, CacheHandler, AnalyticsInterface)}.
+ * Every buffered session is finalized however it ends, and a session that fails part
+ * way through leaves the callback in an error state.
  */
 public class ControllerSynthesizer {
 
@@ -43,8 +45,8 @@
     private VoiceDataManager.InstalledVoicePackInfo mCurrentVoice;
 
     /**
-     * Every audio buffer must arrive at this rate. A buffer at any other rate ends the synthesis
-     * loop, and the chunk timing below assumes this rate.
+     * Every audio buffer must arrive at this rate. A buffer at any other rate fails the synthesis,
+     * and the chunk timing in the read loop assumes this rate.
      */
     public static final int AUDIO_SAMPLE_RATE = 22050;
 
@@ -56,6 +58,18 @@
 
     /** Set by {@link #onStop()} to interrupt a running synthesis loop. */
     private volatile boolean mStopRequested = false;
+
+    /** How a buffered session ended. */
+    private enum SessionOutcome {
+        /** The engine reported the end of the stream. */
+        COMPLETED,
+        /** A stop was requested before the stream ended. */
+        STOPPED,
+        /** The engine returned no event or audio at an unexpected sample rate. */
+        ENGINE_FAILURE,
+        /** The callback refused audio while no stop was requested. */
+        CALLBACK_FAILURE
+    }
 
     public ControllerSynthesizer(AndroidTtsController androidTtsController) {
         mAndroidTtsController = androidTtsController;
@@ -94,8 +108,9 @@
      * @param callback The synthesis callback.
      * @param performanceTracker The track which is tracking performance for this request.
      * @param cacheHandler The cache handler for this request, may be {@code null}.
-     * @return Returns true if synthesis ran, completed or was stopped.  False if the engine
-     *         was not initialized or the request could not be started.  If this is false,
+     * @return Returns true if synthesis ran to the end of its stream or was stopped.  False if
+     *         the engine was not initialized, the request could not be started, the engine
+     *         failed part way through or the callback refused audio.  If this is false,
      *         then the SynthesisCallback will be in an error state.
      */
     public boolean synthesize(GoogleTTSRequest request, TtsMarkup.Sentence markup,
@@ -121,75 +136,43 @@
                 throw e;
             }
 
-            TtsControllerEvent event;
-            ArrayList<byte[]> cacheValue = new ArrayList<byte[]>();
+            ArrayList<byte[]> cacheValue = null;
             String key = null;
             // Requires a voice loaded through initialize, since mCurrentVoice is dereferenced
             // whenever a cache handler is given.
             if (cacheHandler != null) {
                 key = cacheHandler.buildKey(request, mCurrentVoice.getName());
-            }
-
-            // The stop flag is not cleared here. onStopReset must run before the next request, or
-            // this loop exits at once and the call still returns true.
-            while (!mStopRequested) {
-                performanceTracker.startChunk();
-                event = mAndroidTtsController.readBuffered(sessionState);
-                performanceTracker.endChunk();
-
-                if (event == null) {
-                    // We should never have readBuffered return null.  But if it does,
-                    // getting stuck in this loop is never valid behaviour and it would be
-                    // nice to know that something unexpected has happened.
-                    Log.e(TAG, "readBuffered returned null, failing synthesis");
+                cacheValue = new ArrayList<byte[]>();
+            }
+
+            SessionOutcome outcome;
+            try {
+                // The stop flag is not cleared here. onStopReset must run before the next
+                // request, or the session ends at once as stopped and the call still returns true.
+                outcome = readSession(sessionState, callback, performanceTracker, cacheValue);
+                // Only a session that reached the end of its stream stores its audio in the
+                // cache, so stopped or failed runs never cache partial audio.
+                if (outcome == SessionOutcome.COMPLETED && key != null) {
+                    cacheHandler.onInsert(key, cacheValue);
+                }
+            } finally {
+                // Reached on every exit, including an exception thrown by the controller or the
+                // callback, so the session is never left open.
+                mAndroidTtsController.finalizeBufferedSession(sessionState);
+            }
+
+            switch (outcome) {
+                case ENGINE_FAILURE:
+                    // The listener must learn that the audio it received is incomplete.
+                    callback.error();
+                    return false;
+                case CALLBACK_FAILURE:
+                    // The callback already refused audio, so it is not told again.
+                    return false;
+                default:
+                    // Completed and stopped sessions both count as a synthesis that ran.
                     break;
-                }
-                // A zero read status ends the stream. Only a run that gets here stores its audio
-                // in the cache, so stopped or failed runs never cache partial audio.
-                if (event.readStatus == 0) {
-                    if (key != null) {
-                        cacheHandler.onInsert(key, cacheValue);
-                    }
-                    break;
-                }
-                // Events without audio carry nothing to play or cache, so keep reading.
-                if (event.audio == null) {
-                    continue;
-                }
-                AudioBuffer buffer = event.audio;
-                if (buffer.sampleRate != AUDIO_SAMPLE_RATE) {
-                    Log.e(TAG, "Buffers sample rate is:" + buffer.sampleRate +
-                            ", expected: " + AUDIO_SAMPLE_RATE);
-                    break;
-                }
-                // Chunk length is in nanoseconds. A 1024-byte buffer holds 512 samples, and 512 /
-                // 2.205e-5 is about 23.2 million ns, or 23 ms.
-                byte[] bytes = buffer.samples;
-                // 16-bit samples divided by samples per nanosecond at 22050 Hz.
-                performanceTracker.chunkLength(bytes.length / 2 / 2.205e-05F);
-
-                // Cached buffers keep their order and include empty ones, so a replay sees the
-                // same sequence.
-                if (key != null) {
-                    cacheValue.add(bytes);
-                }
-
-                // Empty buffers are cached but never handed to the callback.
-                if (bytes.length > 0) {
-                    int errorCode = callback.audioAvailable(bytes, 0, bytes.length);
-                    if (errorCode != TextToSpeech.SUCCESS) {
-                        // A failure after a stop request is not logged. The loop's stop check ends
-                        // synthesis instead.
-                        if (!mStopRequested) {
-                            Log.i(TAG, "synthesizeMarkup call to callback.audioAvailable failed.");
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached on every loop exit: end of stream, stop, null event, rate mismatch or
-            // callback failure.
-            mAndroidTtsController.finalizeBufferedSession(sessionState);
+            }
         } else {
             Log.e(TAG, "synthesizeMarkup requested before engine initialized.");
             callback.error();
@@ -202,6 +185,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads buffers from an initialized session until the stream ends, a stop is requested or
+     * something goes wrong, handing audio to the callback and, when given, to the cache list.
+     * The session is not finalized here.
+     *
+     * @param sessionState The buffered session to read from.
+     * @param callback The synthesis callback.
+     * @param performanceTracker The tracker which is tracking performance for this request.
+     * @param cacheValue Receives every buffer in order, including empty ones, or {@code null}
+     *        if nothing is cached.
+     * @return How the session ended.
+     */
+    private SessionOutcome readSession(BufferedTtsState sessionState, SynthesisCallback callback,
+            PerformanceTracker performanceTracker, ArrayList<byte[]> cacheValue) {
+        while (!mStopRequested) {
+            performanceTracker.startChunk();
+            TtsControllerEvent event = mAndroidTtsController.readBuffered(sessionState);
+            performanceTracker.endChunk();
+
+            if (event == null) {
+                // We should never have readBuffered return null.  But if it does,
+                // getting stuck in this loop is never valid behaviour and it would be
+                // nice to know that something unexpected has happened.
+                Log.e(TAG, "readBuffered returned null, failing synthesis");
+                return SessionOutcome.ENGINE_FAILURE;
+            }
+            // A zero read status ends the stream.
+            if (event.readStatus == 0) {
+                return SessionOutcome.COMPLETED;
+            }
+            // Events without audio carry nothing to play or cache, so keep reading.
+            if (event.audio == null) {
+                continue;
+            }
+            AudioBuffer buffer = event.audio;
+            if (buffer.sampleRate != AUDIO_SAMPLE_RATE) {
+                Log.e(TAG, "Buffers sample rate is:" + buffer.sampleRate +
+                        ", expected: " + AUDIO_SAMPLE_RATE);
+                return SessionOutcome.ENGINE_FAILURE;
+            }
+            // Chunk length is in nanoseconds. A 1024-byte buffer holds 512 samples, and 512 /
+            // 2.205e-5 is about 23.2 million ns, or 23 ms.
+            byte[] bytes = buffer.samples;
+            // 16-bit samples divided by samples per nanosecond at 22050 Hz.
+            performanceTracker.chunkLength(bytes.length / 2 / 2.205e-05F);
+
+            // Cached buffers keep their order and include empty ones, so a replay sees the
+            // same sequence.
+            if (cacheValue != null) {
+                cacheValue.add(bytes);
+            }
+
+            // Empty buffers are cached but never handed to the callback.
+            if (bytes.length > 0) {
+                int errorCode = callback.audioAvailable(bytes, 0, bytes.length);
+                if (errorCode != TextToSpeech.SUCCESS) {
+                    // A failure after a stop request is not logged. The loop's stop check ends
+                    // the session as stopped instead.
+                    if (!mStopRequested) {
+                        Log.i(TAG, "synthesizeMarkup call to callback.audioAvailable failed.");
+                        return SessionOutcome.CALLBACK_FAILURE;
+                    }
+                }
+            }
+        }
+        return SessionOutcome.STOPPED;
     }
 
     /** Initializes voice. */
@@ -269,7 +320,7 @@
     /** Stops synthesis. */
     public void onStop() {
         // Only sets the flag. Because it is volatile, the synthesizing thread sees it at its next
-        // loop check, which then finalizes the session.
+        // loop check, which ends the session as stopped; synthesize then finalizes it.
         mStopRequested = true;
     }
 
